When the payment sheet opens, its first payment method is already selected, but the button keeps its fixed layout text until the user taps a row. That text cannot suit both redeeming a code and paying through an app, so it can announce the wrong action. The button should name the action of the preselected method from the start, with the same wording a tap gives.

In `initBottomDialog`, the preselection block sets `checkPayBean` to the first entry of `payWayList` and marks it checked, but leaves `tvZhifu` alone. The comment there even says that the button label stays as the layout sets it. The only mapping from pay type to label is in the item click listener. The sheet therefore opens with a valid selection and a button text that has nothing to do with that selection. One fixed text cannot describe both "EXCHANGE_CODE", which gets "去兑换" after a tap, and the two app methods, which get "确认支付".

The cause is that the mapping belongs to the tap, although it really belongs to the selection. I move the `when` into a local function, `updatePayLabel`, which reads `checkPayBean` and sets the text. The preselection block and the click listener both call it after they assign `checkPayBean`. Copying the `when` into the preselection block would also work, but then a new pay type or a changed wording would have to be kept in step in two places. Changing the default text in the layout would not help either, because the first method comes from the list and can be of either kind. A local function is enough, since `tvZhifu` exists only inside `initBottomDialog`, and it needs no parameters because both callers have just updated `checkPayBean`.

Take a list whose first entry has the type "EXCHANGE_CODE". Today the sheet opens with that row checked and the layout's text on the button, and "去兑换" appears only once the user taps a row of that type, even the one already checked. With the change, the button reads "去兑换" as soon as the sheet is built. If the first entry is "ALIPAY_APP", the button reads "确认支付" from the start, whatever the layout says. Tapping from one to the other gives the same texts as before, because the listener runs the same mapping.

Some cases need care. An unrecognised pay type still falls into the empty `else` branch, so after a tap the button keeps the label of the last recognised type. If the first entry itself is unrecognised, the layout's text stays, because I have no wording to offer for it. With a null or empty list, the preselection block is skipped and the label is not touched. The preselection comment has to change as well, since it would otherwise claim the opposite of what the code does. The note about unrecognised types moves along with the mapping.

A test should build the sheet with an "EXCHANGE_CODE" entry first and check for "去兑换" before any tap, then do the same with "WEIXIN_APP" first and expect "确认支付". A third case should start with an unknown type and check that the layout text survives. It is also worth tapping between two recognised types to pin down that the label still follows the selection. The existing screen test refers to this activity only by its class name, which stays the same.

@@ -154,11 +154,27 @@
                     resources.getColor(R.color.gary_ee)
                 )
             )
-            // Preselects the first method so a tap on the pay button works without a choice. The
-            // button label stays as the layout sets it.
+            // Makes the button name the action of the selected method. Any other pay type keeps
+            // the label already shown: the last recognised type's, or the layout's at first.
+            fun updatePayLabel() {
+                when (checkPayBean?.payType) {
+                    "EXCHANGE_CODE" -> {
+                        tvZhifu.text = "去兑换"
+                    }
+
+                    "ALIPAY_APP", "WEIXIN_APP" -> {
+                        tvZhifu.text = "确认支付"
+                    }
+
+                    else -> {}
+                }
+            }
+            // Preselects the first method so a tap on the pay button works without a choice, and
+            // labels the button for that method.
             if ((payWayList?.size ?: 0) > 0) {
                 checkPayBean = payWayList!![0]
                 checkPayBean!!.isCheck = true
+                updatePayLabel()
             }
             // The adapter gets a new list that holds the same item objects, so isCheck changes
             // made through payWayList show after notifyDataSetChanged.
@@ -171,18 +187,7 @@
                     }
                 }
                 checkPayBean = payWayList?.get(position)
-                // Any other pay type keeps whatever label the last recognised type set.
-                when (checkPayBean?.payType) {
-                    "EXCHANGE_CODE" -> {
-                        tvZhifu.text = "去兑换"
-                    }
-
-                    "ALIPAY_APP", "WEIXIN_APP" ->  {
-                        tvZhifu.text = "确认支付"
-                    }
-
-                    else -> {}
-                }
+                updatePayLabel()
                 mPayWayListAdapter.notifyDataSetChanged()
             }
             // Reads payGoodsBean, which the pay-goods observer sets before it requests the pay
